The advertising id lookup always waits up to 10 seconds for the Play services identifier service to connect. Callers that need device info quickly, such as analytics work at startup, cannot ask for a shorter wait and fall back to an empty GAID sooner. Callers should be able to choose how long the lookup waits for the connection. Existing calls must keep the current 10-second behaviour.

Today getAdvertisingIdInfo(Context) binds to the identifier service. It then blocks on binders.poll(10, TimeUnit.SECONDS) until onServiceConnected hands over the binder. If nothing arrives, it throws a TimeoutException and unbinds. The 10 seconds is a literal in the poll call, so every caller pays the full wait when Play services is installed but slow or stuck. Callers already treat any exception as "no GAID", and some of them probably run while collecting device info. For them, a shorter and explicit limit is more useful than a fixed one.

I want to add a second public entry point that takes the wait in milliseconds, getAdvertisingIdInfo(Context, long timeoutMillis). The existing one-argument method keeps its name, signature and Javadoc and simply delegates with TimeUnit.SECONDS.toMillis(10). Every current call, whether it uses getId() or keeps the Info, compiles and behaves as before. Milliseconds with TimeUnit.MILLISECONDS in the poll call fit the existing use of TimeUnit. I considered a static, settable default instead, but that is shared mutable state across unrelated callers, and a parameter is clearer. I inline the 10-second default instead of adding a constant, so the change stays in the method itself.

The timeout bounds only the wait for the binder. The two transactions in readId and readLimitAdTracking are synchronous binder calls that this value does not cover, and the new Javadoc says so. A non-positive timeout gets an IllegalArgumentException up front. With poll(0, …) the call would almost always return null before the service could connect, and that would look like a service failure rather than a caller mistake. The argument check runs before the main-thread check and the package lookup, and nothing is bound yet at that point, so no unbind is needed. The order of the other checks stays the same: the main thread first, then the package, then bindService. The TimeoutException message also stays the same.

The comment above bindService talks about "the full 10 seconds". With a caller-chosen wait it would be wrong, so it now speaks of the full timeout.

For example, suppose the service connects after 3 seconds. With the current code the call returns the Info at about 3 s. With the new overload and timeoutMillis 2000, the poll returns null at 2 s, and the caller gets a TimeoutException after unbindService has run. With the one-argument form, it still returns at about 3 s. A call with timeoutMillis 0 throws IllegalArgumentException("timeoutMillis must be positive: 0") and binds nothing. A test should check these cases. A zero or negative timeout is rejected before bindService is ever called. A short timeout with a service that never connects ends in TimeoutException and exactly one unbindService. The one-argument method still waits for a connection that arrives within 10 seconds.

@@ -61,6 +61,18 @@
 	 * the service connection is delivered. Throws when Play services is missing or does not answer.
 	 */
 	public static Info getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/**
+	 * Like getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+	 * connect. The limit covers only that wait, not the two binder reads that follow. Throws
+	 * IllegalArgumentException when timeoutMillis is not positive.
+	 */
+	public static Info getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		// Waiting here on the main thread would block the very thread that has to run
 		// onServiceConnected, so poll could only time out.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -85,13 +97,13 @@
 			}
 		};
 		Intent intent = new Intent(SERVICE_ACTION).setPackage(GMS_PACKAGE);
-		// Fails at once with IOException rather than waiting the full 10 seconds for a connection
+		// Fails at once with IOException rather than waiting the full timeout for a connection
 		// that will not come.
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			throw new IOException("advertising id service not available");
 		}
 		try {
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 			if (binder == null) {
 				throw new TimeoutException("advertising id service did not answer");
 			}
